The player bar shows the cover, the title and the play button, but never how far the song has got. Each playing broadcast already carries the position and the total length, and the main screen reads both and throws them away. Show playback progress as a thin line along the bottom edge of the player bar, in a colour that is readable there. Pausing should leave the line where it is but fade it. A new song or a playback error should clear it, and nothing should be drawn while the length is unknown. Cover, title, button and list highlighting stay as they are.

The gap sits in the receiver. When MUSIC_AUTO_PLAYING arrives, the code calls getInt for MUSIC_PARAMS_CURRENT_PROGRESS and again for MUSIC_PARAMS_CURRENT_DURATION, and neither result is assigned or passed on. The only effect of the broadcast is the call to onMusicPlaying, which takes no arguments. So the data a progress display needs already reaches this screen, and it is dropped one statement later.

Take a broadcast with position 30000 and duration 120000. Today it has the same effect as one with 90000 and 120000: the play button is unselected and the cover keeps turning. With the new code the first fills a quarter of the bar's width and the second three quarters, so on a bar 1000 pixels wide the line goes from 250 to 750 pixels.

The obvious route is a ProgressBar in the layout, but that spreads the work into a layout resource and the generated binding. I would rather keep it next to the code that receives the numbers. Every view has an overlay that draws above its content without taking part in layout, so a small Drawable added to the overlay of playerBar gives the line without moving anything already in the bar. It takes no touches either, which matters because the player probably has drag handling of its own.

A ring around the cover is tempting, since many players do that. The trouble is that onMusicPlaying starts a RotateAnimation on musicCover, and anything drawn in that view's overlay would turn with it. The start of the ring would wander round the cover and the position would be unreadable. The bottom edge of the bar stays still, so the line goes there.

An overlay drawable gets no bounds from its host, so I have to supply them. The bar is set to GONE in initView and has no useful size at that moment. A layout change listener on the bar solves this: when the bar becomes visible and is laid out, the drawable gets the bar's full width and height in the bar's own coordinates, and any later resize is followed too. The drawable itself paints only the lowest strip of that area.

For the colour I take the current text colour of musicTitle. The title has to be legible on the bar, so a line in the same colour should be as well, and I avoid picking a value that might clash with the background. A faint track spans the whole width and the filled part lies over it at full strength, so even a song at position 0 shows that there is something to fill. The line is 2 dp high, with at least one pixel as a floor.

The arithmetic needs some care. Width times position in Int overflows for long audio: 1080 pixels times 2000000 is 2160000000, above the Int maximum of 2147483647, and 2000000 milliseconds is only a little over half an hour. I assume the values are milliseconds, which is probable, though the drawing depends only on both sharing a unit. Doing the multiplication in Long and dividing afterwards removes the problem for any Int input.

Odd values have to be harmless as well. getInt returns 0 for a missing key, and a player may well send a duration of 0 before the file is prepared. In that case the drawable paints nothing, neither track nor fill, and there is no division by zero. A position slightly past the end, say 120050 of 120000, is clamped to the duration and gives a full line, and a position of -1 is clamped to 0.

Playing broadcasts probably arrive often, and a redraw for each would be wasteful when nothing moves. The drawable therefore compares the filled width before and after an update and invalidates only when it differs, or when the duration turns from unknown to known or back. On a 1000 pixel bar with a 240000 duration, 30000 and 30100 both come out at 125 pixels, so the second causes no redraw. The known or unknown check is needed because position 0 with a fresh duration has the same width as no song at all, yet the track must appear.

Pausing keeps the position and fades the line to about half strength. I put that in onMusicPaused, and the return to full strength in onMusicPlaying, not in the receiver branches. PlayToggleClickListener calls those two methods directly on the activity, so a change made only in the receiver would miss taps on the play button. Setting the same strength again is a no-op in the drawable, which makes repeated broadcasts cheap.

A new song must not inherit the old position. showCurrentMusic already stops the spin and sets isPlaying to false for the next song, so clearing the line there fits the same reset. Without it the bar would show the new title above the previous song's progress until the next playing broadcast. It covers both new-song actions, because both branches end in that method.

The error branch needs the same treatment. Today it only shows a toast when the message is not empty. A line frozen halfway after a failure would suggest that playback can be picked up from there, so I clear it before the message is looked at, which means an error without a message clears it too. If playback does carry on, the next playing broadcast supplies both numbers again and the line comes back.

Compatibility is simple. onMusicPlaying, onMusicPaused and syncListSelection keep their signatures, so the toggle listener goes on compiling and gets the same button, spin and highlight behaviour, plus the change in the line's strength. The receiver reads the same two extras under the same keys, so nothing changes for whoever sends the broadcast. The new members are private, since no other class has a reason to drive the line.

A test should lay the bar out at a known width, deliver a playing broadcast with 30000 of 120000, draw the bar into a bitmap and check that the bottom row is strong up to a quarter and faint after it. Further cases should pin that a duration of 0 paints nothing, that a position past the end fills the whole width, that pausing keeps the width while weakening the colour, and that a new song or an error leaves the bottom row clear. One case with a position above two million on a wide bar would guard the Long arithmetic.

@@ -6,6 +6,8 @@
  * and visibility through two observers. Broadcasts go through PlayerReceiver to onMusicPlaying,
  * onMusicPaused and showCurrentMusic. These update the spinning cover, the play button and,
  * through syncListSelection, the highlighted row in the home, ring and search lists.
+ * The position and duration in the playing broadcasts go to showPlaybackProgress, which shows
+ * them as a thin line along the bottom edge of the player bar.
  */
 package com.qg.qmmfgqbfq.ui
 
@@ -14,6 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -84,6 +91,10 @@
     var isPlaying = true
     var rotateAnimation: RotateAnimation? = null
     /**
+     * Drawn in the overlay of the player bar, so it takes no space in the layout and no touches.
+     */
+    private val progressLine = PlaybackProgressDrawable()
+    /**
      * Kept in a field so onDestroy can unregister the same instance.
      */
     var playerReceiver: PlayerReceiver? = null
@@ -111,6 +122,7 @@
         ContextCompat.registerReceiver(this, playerReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // The bar stays hidden until showCurrentMusic makes it visible for a song.
         binding.playerBar.setVisibility(View.GONE)
+        attachProgressLine()
 
         // 初始化 FragmentManager
         mFragmentManager = supportFragmentManager
@@ -311,13 +323,19 @@
             // Each action is matched by exact string equality; an action with no matching branch
             // changes nothing.
             if ("MUSIC_AUTO_PLAYING" == action) {
-                intent.extras!!.getInt("MUSIC_PARAMS_CURRENT_PROGRESS")
-                intent.extras!!.getInt("MUSIC_PARAMS_CURRENT_DURATION")
+                // A missing extra reads as 0; a duration of 0 hides the progress line.
+                showPlaybackProgress(
+                    intent.extras!!.getInt("MUSIC_PARAMS_CURRENT_PROGRESS"),
+                    intent.extras!!.getInt("MUSIC_PARAMS_CURRENT_DURATION")
+                )
                 onMusicPlaying()
             } else if ("MUSIC_CONTROL_PAUSE" == action) {
                 onMusicPaused()
                 Log.e("Main", "onReceive: pause")
             } else if ("MUSIC_AUTO_PLAY_ERROR" == action) {
+                // The old position means nothing after a failure; if playback does go on, the next
+                // playing broadcast brings the line back.
+                clearPlaybackProgress()
                 // A missing or empty message shows no toast.
                 val errorMessage =
                     intent.extras!!["MUSIC_PARAMS_ERROR_MESSAGE"] as String?
@@ -351,6 +369,8 @@
         isPlaying = false
         // The play button is selected while paused and unselected while playing.
         binding.playButton.isSelected = true
+        // The progress line keeps its position while paused and is only faded.
+        progressLine.setAlpha(PROGRESS_PAUSED_ALPHA)
         // Clears the highlighted row in every list while paused.
         syncListSelection(false)
         Log.e("Main", "playMusic: close")
@@ -377,11 +397,15 @@
         }
         isPlaying = true
         binding.playButton.isSelected = false
+        // Back to full strength after a pause; does nothing when it already is.
+        progressLine.setAlpha(PROGRESS_PLAYING_ALPHA)
         Log.e("Main", "playMusic: open")
     }
     fun showCurrentMusic() {
         // Stops the spin, to be restarted by the next playing broadcast for the new song.
         rotateAnimation?.cancel()
+        // The new song must not show the position of the previous one.
+        clearPlaybackProgress()
         // Setting this false makes the next playing broadcast build a new spin for the new song.
         isPlaying = false
         if (currentMusic != null) {
@@ -426,6 +450,36 @@
         // The bar becomes visible even when currentMusic is null.
         binding.playerBar.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * 把进度线挂到播放栏的 overlay 上
+     */
+    private fun attachProgressLine() {
+        val lineHeight = (PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The title has to be readable on the bar, so its colour suits the line as well.
+        progressLine.setAppearance(binding.musicTitle.currentTextColor, maxOf(1, lineHeight))
+        // An overlay does not size its drawables, and the bar has no size while it is hidden, so
+        // the bounds follow each layout of the bar.
+        binding.playerBar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            progressLine.setBounds(0, 0, right - left, bottom - top)
+        }
+        binding.playerBar.overlay.add(progressLine)
+    }
+
+    /**
+     * 更新播放进度
+     * @param progress 当前位置
+     * @param duration 总时长，与当前位置单位相同；小于等于0表示未知
+     */
+    private fun showPlaybackProgress(progress: Int, duration: Int) {
+        progressLine.setPlayback(progress, duration)
+    }
+
+    // 清除进度线，直到下一次播放广播
+    private fun clearPlaybackProgress() {
+        progressLine.setPlayback(0, 0)
+    }
+
     /**
      * 同步所有列表的选中状态
      * @param select true=选中当前歌曲，false=取消所有选中
@@ -516,5 +570,101 @@
          * Tab value for the home page; selectedTab starts at it and back navigation resets to it.
          */
         const val TAG_MAIN = 0
+
+        /**
+         * Height of the progress line on the player bar, in dp.
+         */
+        private const val PROGRESS_LINE_HEIGHT_DP = 2
+
+        /**
+         * Strength of the progress line while playing and while paused, from 0 to 255.
+         */
+        private const val PROGRESS_PLAYING_ALPHA = 255
+        private const val PROGRESS_PAUSED_ALPHA = 128
+
+        /**
+         * Strength of the unfilled track, from 0 to 255, relative to the filled part.
+         */
+        private const val PROGRESS_TRACK_ALPHA = 64
+    }
+
+    /**
+     * A thin line along the bottom of its bounds: a faint track over the whole width, and over it
+     * a filled part that grows from the left with the playback position. Nothing is drawn while
+     * the duration is unknown.
+     */
+    private class PlaybackProgressDrawable : Drawable() {
+        private val trackPaint = Paint()
+        private val fillPaint = Paint()
+        private var lineHeight = 0
+        private var lineAlpha = PROGRESS_PLAYING_ALPHA
+        // Only the ratio of these two matters, so any unit works as long as both share it.
+        private var progress = 0
+        private var duration = 0
+
+        fun setAppearance(color: Int, heightPx: Int) {
+            lineHeight = heightPx
+            trackPaint.color = color
+            fillPaint.color = color
+            // Setting a paint's colour also overwrites its alpha.
+            updatePaintAlpha()
+            invalidateSelf()
+        }
+
+        fun setPlayback(newProgress: Int, newDuration: Int) {
+            val oldWidth = filledWidth()
+            val wasKnown = duration > 0
+            duration = maxOf(newDuration, 0)
+            // A position past the end fills the line, a negative one leaves it empty.
+            progress = newProgress.coerceIn(0, duration)
+            // Redraws only for a visible change: a different filled width, or the track appearing
+            // or disappearing.
+            if (filledWidth() != oldWidth || wasKnown != (duration > 0)) {
+                invalidateSelf()
+            }
+        }
+
+        private fun filledWidth(): Int {
+            if (duration <= 0) return 0
+            // Width times position can exceed the Int range for long audio, hence Long.
+            return (bounds.width().toLong() * progress / duration).toInt()
+        }
+
+        private fun updatePaintAlpha() {
+            trackPaint.alpha = lineAlpha * PROGRESS_TRACK_ALPHA / 255
+            fillPaint.alpha = lineAlpha
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (duration <= 0) return
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - lineHeight
+            canvas.drawRect(left, top, right, bottom, trackPaint)
+            canvas.drawRect(left, top, left + filledWidth(), bottom, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (lineAlpha == alpha) return
+            lineAlpha = alpha
+            updatePaintAlpha()
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return lineAlpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
